Switching the app to the background always cancels every BLE task and drops the device link, so a screen in the middle of a long exchange loses it when the user briefly leaves. Let a screen ask to keep the link meanwhile, with today's behaviour staying the default.

At present onBecameBackground calls cancelAllTask and disconnect on rkBluetoothClient unconditionally, then sets isFromBackground and isFromBackgroundForSimRecharge to true. Nothing in onBecameForeground reconnects, because it is empty. A screen that is partway through work with the device, such as a status page using the API service from this client, therefore has no way to say that a short trip to another app should not end it.

I want the choice to be made by the screen and to be off unless requested. A public static flag like isFromBackground would be the smallest option, but it cannot react when it is cleared: a task that finishes while the app is hidden would clear it and the link would stay open until the next trip to the background. A static setter taking a Context, in the style of the getters here, can release the link at that moment. For that the application has to remember whether it is in the background, so onBecameForeground and onBecameBackground each record it.

The order matters if the setter is called off the main thread. The setter stores the request and then reads the background state, while onBecameBackground stores the background state and then reads the request. With both fields volatile, at least one side sees the other, so a link nobody wants is not left open; at worst both sides cancel and disconnect, which is probably harmless but should be checked against the client. The request stays in force until it is withdrawn, so a screen must turn it off when done. It also does not stop Android from killing the process.

With no request, going to the background cancels and disconnects as now. With a request of true, today's code still drops the link; the new code keeps it, and a later false while hidden drops it then. Both foreground flags become true in every case, which EbikeStoresFragment relies on for isFromBackground. A test should pin down those three cases, plus a false sent in the foreground leaving the link alone.

@@ -5,7 +5,8 @@
  * device's MAC address, or fetches one from the server and caches it. Each auth result from the
  * client then updates the cached entry's fail count on a background thread, deleting the entry
  * after repeated failures so the next request fetches a fresh code. Going to the background
- * cancels all BLE tasks, disconnects and resets the two static foreground flags.
+ * cancels all BLE tasks and disconnects, unless a screen has asked to keep the link, and always
+ * resets the two static foreground flags.
  */
 package com.fennonor.car;
 
@@ -62,6 +63,21 @@
     private volatile UeInfo currentUeInfo;
     private MapInfoCache mapInfoCache;
     private DrivingRecordRefresh drivingRecordRefresh;//向不同页面发送刷新事件的通讯信使
+    private volatile boolean keepBleInBackground;//切换到后台时是否保持蓝牙连接
+    private volatile boolean inBackground;//当前是否处于后台
+
+    /**
+     * Asks to keep BLE tasks and the link while the app is in the background. The request holds
+     * until it is withdrawn with false; withdrawing it in the background drops the link at once.
+     */
+    public static void setKeepBleInBackground(Context context, boolean keep) {
+        WisdomFennonorApplication wisdomFennonorApplication = (WisdomFennonorApplication) context.getApplicationContext();
+        wisdomFennonorApplication.keepBleInBackground = keep;
+        if (!keep && wisdomFennonorApplication.inBackground) {
+            wisdomFennonorApplication.rkBluetoothClient.cancelAllTask();
+            wisdomFennonorApplication.rkBluetoothClient.disconnect();
+        }
+    }
 
     public static RkBluetoothClient getRkBluetoothClient(Context context) {
         // The cast works only while this class is the registered application; any Context will do
@@ -340,15 +356,19 @@
 
     @Override
     public void onBecameForeground() {
-
+        inBackground = false;
     }
 
     @Override
     public void onBecameBackground() {
-        // Leaving the foreground always drops queued BLE tasks and the link; onBecameForeground is
-        // empty, so nothing here reconnects on return.
-        rkBluetoothClient.cancelAllTask();
-        rkBluetoothClient.disconnect();
+        // Set before keepBleInBackground is read, so a request withdrawn meanwhile is not missed.
+        inBackground = true;
+        // Leaving the foreground drops queued BLE tasks and the link unless a screen asked to keep
+        // them; onBecameForeground does not reconnect on return.
+        if (!keepBleInBackground) {
+            rkBluetoothClient.cancelAllTask();
+            rkBluetoothClient.disconnect();
+        }
         isFromBackground = true;//标志从后台切换到前台
         isFromBackgroundForSimRecharge = true;//标志从后台切换到前台
     }
